When a fetch succeeds but the first font family is missing or has a failed font, the whole request fails, even if a later fallback family is fine. Use the first usable family instead. Don't cache that substitute, so the preferred font can return later. If no family is usable, keep today's error.

The fetch result carries a list of families, the preferred one first and its fallbacks after it. With status 0, only the first family's entries are checked, and the first non-zero result code there decides the error. So a list whose first family has codes [3] and whose second has codes [0] gives error 3, although the second family has nothing wrong with it. The fallbacks never get a chance to stand in for the family they are meant to back up.

I want to settle which family leads the list before that check runs. A small search finds the first family that is non-empty and whose codes are all 0, and the families ahead of it are dropped. The existing check then sees a good first family, and the typeface building after it probably needs no change, since it should work from the same list. The alternative is to loop around the check itself, but that mixes choosing a family with translating codes and makes it easy to report the last family's error instead of the first's.

When nothing qualifies, the search answers 0 and the list stays whole. Families [-5] and [3] therefore still give -3, from the first family. With a non-zero status the search is not run at all, so those errors keep their present mapping. A family with one bad font among good ones, such as [0, 2], counts as unusable, which matches how the check treats it today. If the first family is good, the index is also 0 and nothing is dropped.

Caching needs care. Today every non-null typeface goes into the cache under the given key. If a substitute went in as well, a brief failure of the preferred font would keep the substitute in use until its entry is evicted. I store the typeface only when no family was skipped; the cost is a fresh fetch on each call while the preferred font is failing. Tests should pin down [3] then [0] giving a typeface and an empty cache, [0] then [0] still being cached, and [-5] then [3] giving -3.

@@ -59,6 +59,22 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the index of the first non-empty family whose fonts all have result code 0, or 0
+     * when there is no such family.
+     */
+    private static int findUsableFamily(List fontFamilies) {
+        for (int i = 0; i < fontFamilies.size(); i++) {
+            androidx.core.provider.FontsContractCompat.FontInfo[] fontInfos = (androidx.core.provider.FontsContractCompat.FontInfo[]) fontFamilies.get(i);
+            boolean usable = fontInfos != null && fontInfos.length != 0;
+            for (int j = 0; usable && j < fontInfos.length; j++) {
+                usable = fontInfos[j].getResultCode() == 0;
+            }
+            if (usable) return i;
+        }
+        return 0;
+    }
+
     public static FontResult getFontSync(String cacheKey, Context context, List<FontRequest> fonts, int fontStyle) {
         LruCache cache = typefaceCache;
         androidx.tracing.Trace.beginSection("getFontSync");
@@ -79,6 +95,10 @@
             List fontFamilies = result.getFontsWithFallbacks();
             int error = 0;
             int status = result.getStatusCode();
+            // Unusable families ahead of the first usable one are dropped. With no usable family the
+            // list stays whole, so the preferred family still decides the error.
+            int skippedFamilies = status == 0 ? findUsableFamily(fontFamilies) : 0;
+            if (skippedFamilies > 0) fontFamilies = fontFamilies.subList(skippedFamilies, fontFamilies.size());
             // Status 0 means the fetch succeeded, so the first family's FontInfo entries are
             // checked, and the first non-zero result code decides the error. Example: codes [0,
             // -5, 2] give -3, codes [0, 3] give 3, and a null or empty array gives 1.
@@ -116,7 +136,8 @@
             }
 
             if (finalTypeface != null) {
-                cache.put(cacheKey, finalTypeface);
+                // A substitute is not cached, so the next call tries the preferred family again.
+                if (skippedFamilies == 0) cache.put(cacheKey, finalTypeface);
                 return new FontResult(finalTypeface);
             }
             // A null typeface is reported as -3 and is not cached, so the next call fetches again.
